When the tutorial has more lessons than the fighter pairings written for it, starting any lesson past index 17 sets up no fighters and no new battle. The fight then opens on whatever players and battle state were left from before. Every lesson index should produce a fresh, playable matchup, so that added lessons work without a new pairing for each one.

Today setFightParameters picks both fighters from the lesson index through a chain of comparisons. The last branch tests for exactly 17, and nothing follows it. The comment above the chain already says the awkward part: an index above 17 matches no branch, so the game state keeps its previous players and startNewBattle is never called. onClick still calls startActivity for Fight right after setFightParameters. Lesson 19, which is index 18, would therefore open a fight that reuses the last battle's fighters and state, which is probably already decided. The briefing screen would still show "Lesson 19" and its instructions, so the player gets a broken lesson with no hint of why.

I want the chain to be total, so that every index ends in a fresh pair and a call to startNewBattle. The smallest way is to turn the final equality test into a plain else. Index 17 keeps Maiha against Joyce, and any later index gets the same pairing. I considered cycling the later indexes back through the character lessons 11 to 17 with a modulo. That would pair a new lesson with a matchup chosen by arithmetic, not by what the lesson teaches. Reusing the most recent and most advanced matchup is a more predictable default, and it is easy to override by adding an explicit branch for any new index. A separate guard that throws or skips the fight for unknown indexes would also fail the wanted outcome, because the lesson should still be playable.

Edge cases: negative indexes already fall into the first branch because the test is less than 6, so they do not change. Indexes 0 to 16 take exactly the same branches as before, since the new else is reached only after the tests for 11 through 16 have failed. That leaves 17 and everything above it. Player 2 stays active in the fallback, the same as in the index-17 branch, because isActive(false) appears only in the first branch. Nothing else in onClick has to change: finishing the screen, resetting TutorialMode and starting Fight happen in the same order.

Examples: with index 17, the current code sets Maiha against Joyce and starts a new battle, and so does the new code. With index 18, the current code leaves player1, player2 and the battle untouched. The new code sets Maiha against Joyce, both created with true, and calls startNewBattle. The comment above the chain becomes false and has to describe the fallback.

A test should pin down three things. For index 18 and a large index such as 40, the game state afterwards holds a Maiha and a Joyce and a new battle has started. Index 17 behaves the same as before. An index such as 5 still gives two Scotts with player 2 inactive.

@@ -137,8 +137,8 @@
 
         // Indexes below 6, negative ones included, use Scott against Scott. Index 6 uses Joyce
         // against Martin, 7 uses Scott against Nikita, 8 to 10 use Julia against Larry, and 11 to
-        // 17 each have their own pair. An index above 17 matches no branch, so the game state
-        // keeps its previous players and no new battle is started.
+        // 16 each have their own pair. Index 17 and every index above it use Maiha against Joyce,
+        // so lessons without a pairing of their own still get fresh players and a new battle.
         if(currentMissionIndex < 6){
             gameState.setPlayer1(new Scott(true, this));
             gameState.setPlayer2(new Scott(true, this));
@@ -203,7 +203,7 @@
             gameState.setPlayer2(new Joyce(true, this));
             gameState.startNewBattle(this);
         }
-        else if(currentMissionIndex == 17)
+        else
         {
             gameState.setPlayer1(new Maiha(true, this));
             gameState.setPlayer2(new Joyce(true, this));
